On the rejected travel refund screen, a back press or a tap on close or back-to-main can fail to report the cancelled payment, because the parent fragment does not accept that notice. Nothing records this today. Such a lost cancellation should leave a warning in the device log saying which user action it was and why the parent was not told. Behaviour for the user must stay the same.

The screen tells its parent about a cancelled payment through two different interfaces. `onBackPressed` casts `parentFragment` to `PaymentConfirmListener`, while the click listener on `backToMainButton` and `closeButton` casts it to `TravelPaymentCancelledListener`. Both use `as?` followed by `?.onPaymentCancelled()`, so a failed cast turns into a silent no-op. A parent that implements only one interface therefore misses part of the cancellations, and a missing parent misses all of them. In either case the code leaves no trace, and someone looking into a button that seems dead has nothing to start from.

I want to keep the safe casts. A hard cast would turn a lost notice into a crash, and trying the other interface as a fallback would change which parents get called. `TravelNavigation` creates this fragment through `newInstance`, and that gives no guarantee about the parent's interfaces, so a warning is the proportionate response. Each path keeps its cast result in a local `listener`, calls it when it is non-null, and otherwise passes the action and the expected interface to one private helper. The helper writes with the platform `Log.w`, which needs only an import.

Take a parent that implements `TravelPaymentCancelledListener` but not `PaymentConfirmListener`. On a back press, the present code gets null from the cast, skips the call and returns `super.onBackPressed()`. The new code returns the same value, but first logs "Payment cancellation from back press not delivered: " followed by the parent's class name and "does not implement PaymentConfirmListener". A tap on `closeButton` with the same parent calls `onPaymentCancelled()` both before and after, and logs nothing.

A null `parentFragment` deserves its own wording, because "null does not implement" would point the reader at the wrong cause; the message then ends with "there is no parent fragment". The two buttons share one listener body, so I compare the button with `closeButton` to name the right one. The binding may hold a button as null, hence the existing `?.`, but the listener is only set on a non-null button. If `closeButton` is null, the comparison is false and the tap is correctly attributed to the back-to-main button. The message carries only class names and the action, and leaves the refund payload out. The comment on `onBackPressed` says the notice is skipped, so it also has to mention the warning.

A test should pin down both halves. With a parent implementing both interfaces, each of the three actions calls `onPaymentCancelled()` once and logs no warning. With a parent implementing neither, or with no parent, each action logs one warning naming that action, nothing is thrown, and the back press still returns what the base class returns. If the screen is ever hosted without a parent on purpose, the warning would appear on every such action, which is probably still worth knowing.

@@ -8,6 +8,7 @@
 package kz.garvelin.travel.view.refund.reject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -69,21 +70,45 @@
 
     /**
      * The as? cast yields null for a parent that does not implement PaymentConfirmListener, so the
-     * notice is skipped. The base class's return value still decides whether the press is
-     * consumed.
+     * notice is skipped and a warning is logged. The base class's return value still decides
+     * whether the press is consumed.
      */
     override fun onBackPressed(): Boolean {
-        (parentFragment as? PaymentConfirmListener)?.onPaymentCancelled()
+        val listener = parentFragment as? PaymentConfirmListener
+        if (listener != null) {
+            listener.onPaymentCancelled()
+        } else {
+            logUndeliveredCancellation("back press", PaymentConfirmListener::class.java)
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Warns that the parent was not told about a cancellation, naming the user action and either
+     * the interface the parent lacks or the absence of a parent.
+     */
+    private fun logUndeliveredCancellation(action: String, expectedListener: Class<*>) {
+        val reason = parentFragment
+            ?.let { "${it.javaClass.name} does not implement ${expectedListener.simpleName}" }
+            ?: "there is no parent fragment"
+        Log.w("TravelRefundRejected", "Payment cancellation from $action not delivered: $reason")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        arrayOf(backToMainButton, closeButton).forEach {
+        arrayOf(backToMainButton, closeButton).forEach { button ->
             // The ?. skips any button that the binding holds as null.
-            it?.setOnSingleClickListener {
-                (parentFragment as? TravelPaymentCancelledListener)?.onPaymentCancelled()
+            button?.setOnSingleClickListener {
+                val listener = parentFragment as? TravelPaymentCancelledListener
+                if (listener != null) {
+                    listener.onPaymentCancelled()
+                } else {
+                    logUndeliveredCancellation(
+                        if (button === closeButton) "close button" else "back-to-main button",
+                        TravelPaymentCancelledListener::class.java
+                    )
+                }
             }
         }
 
